Resetting the bottom menu tabs to their unselected look assumes the menu table has at least four rows. With one to three rows, the reset fails with an index error, so the main screen cannot open. With exactly four rows, tab 5's icon is never reset, so after tab 5 has been chosen it keeps its highlighted icon. Tab 1's remote icon has no fallback when loading fails, unlike tabs 2 to 5. The first selection of tab 4 also crashes when there is no fourth row. All five tabs should follow one rule: use the menu row when it exists, and otherwise use the bundled icon and the label currently shown.

clearChioce returns all five tabs to the unselected look. It queries MenuDao and splits on whether the list is non-empty. In the non-empty branch, row 0 is read after a size check. Rows 1, 2 and 3 are read with plain listMenu.get calls and no size check. Row 4 alone is guarded by listMenu.size() > 4. The empty branch puts the five bundled normal icons in place. Each tab's handling is written out by hand, and the copies differ in ways that look accidental rather than chosen.

The worst case is a short list. Take a menu table with two rows, where row 0 has imageUrl "x/" and row 1 has an empty imageUrl. Today the non-empty branch handles row 0 and row 1, then reaches listMenu.get(2) and throws IndexOutOfBoundsException. This is a reset that probably runs on every tab switch, including the one that opens the first tab, so the main screen cannot survive a short menu table.

The second case is a list of exactly four rows. clearChioce skips tab 5's icon and label. When tab 5 is chosen, the pressed-look code finds no row 4 and sets the bundled pressed icon. When another tab is chosen afterwards, nothing resets tab 5's icon, so it still looks selected. Its text colour is reset, because the colour lines run for all five tabs whatever the rows contain.

The third difference is in the remote-icon path. Tabs 2 to 5 pass an anonymous ImageLoadingListener whose onLoadingFailed sets the bundled normal icon. Tab 1 calls displayImage without a listener, so a failed load leaves whatever the view held before, which may be the pressed icon. The listeners for tabs 2 to 5 also call displayImage again for the same address and view in onLoadingComplete. That second call does nothing the first load has not already done.

Tab 4 has a related fault in setChioceItem. The first time tab 4 is chosen, the NomalLinkFragmentNew is built with listMenu.get(3).getName(). This read sits outside the size guard that protects the icon and label above it. With three rows clearChioce already throws at listMenu.get(3) before the icon code runs, and past that the fragment creation would throw too.

I want one rule that every tab follows. Each tab asks for its own row through a small lookup that returns null when the list is null, too short, or holds null at that position. A non-null row with a non-empty imageUrl loads imageUrl + "30.png" with a failure fallback to that tab's bundled normal icon. A null row, or a row without an image address, gets the bundled normal icon. The label takes the row name when there is a row and is left as it is otherwise, which matches how both current branches treat labels. The background becomes white and the text becomes color_normal for every tab. To let a loop do this, I keep the five icons, labels and containers in arrays filled at the end of the click-listener setup in initViews. A static array holds the five bundled normal drawables in the same order, so position i means tab i+1 and menu row i everywhere.

I considered adding the missing size checks to each hand-written block and leaving the rest alone. That would fix the crash. It would also keep five copies that have already drifted apart, since tab 1 lacks the fallback and tab 5 has a different guard. The next edit would probably make them drift further. A loop over one per-tab method makes the tabs agree by construction and shrinks the method a great deal.

For the listener I use SimpleImageLoadingListener from the same image library and override only onLoadingFailed. This replaces the anonymous ImageLoadingListener and its four mostly empty methods. It drops the redundant re-display in onLoadingComplete, and the Bitmap import is no longer needed. The callback captures the tab's ImageView and position as finals, so the fallback lands on the right view. The imports change accordingly: FailReason stays because onLoadingFailed takes it, SimpleImageLoadingListener replaces ImageLoadingListener, and Bitmap goes.

For tab 4's fragment I reuse the same row lookup. When row 3 exists, its getName() is the page name exactly as today. When it does not, I use the text tv_bottom_menu4 shows at that moment. In that case the reset has left the label alone and the pressed-look code above has not set it, so it is probably the label from the layout. That is a sensible page name and never null, whereas passing null to the fragment constructor could fail somewhere else. I also adjust the field comment on mNomalLinkFragment so it describes this fallback.

Some results do change, and all of them are ones the task asks for. A null row inside a non-empty list now gets the bundled normal icon where today its icon is left untouched. Tab 5 with a four-row list now falls back to icon5_normal. Tab 1 gains the failure fallback. The five-row case stays the same: the same 30.png addresses, the same labels, the white background and color_normal. The only difference there is the order, since icons and colours are now set tab by tab instead of all icons first and all colours second. Nothing draws in between, so that order does not show.

Here are the two examples under the new code. With the two rows above, tab 1 loads "x/30.png" and falls back to icon1_normal on failure, tab 2 shows icon2_normal with row 1's name, and tabs 3 to 5 show their bundled icons with their current labels. With four rows, after tab 5 and then tab 1 are chosen, tab 5 shows icon5_normal again instead of staying highlighted.

Other code probably relies on clearChioce staying public with no arguments, and it does. NewListFragement calls setChioceItem(2) and setChioceItem(mTopColumnsIndex) on the running instance, and both keep working because setChioceItem keeps its signature. Out-of-range indexes still only reset the tabs and hide the fragments. The arrays are filled in initViews before any reset can run. A test subclass that never runs onCreate would only meet them if it calls the real clearChioce, which probably needs checking in the existing test.

A Robolectric test should seed MenuDao with two rows and check that the activity sets up without throwing. It should seed four rows, choose tab 5 and then tab 1, and check that tab 5's label colour is color_normal and its icon is the bundled normal drawable. It should also seed three rows and choose tab 4 to check that the fragment is created. Finally, a five-row case should confirm that the labels still come from the row names.

@@ -10,7 +10,6 @@
  */
 package com.teltavia.kaixian.activity.main;
 
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +32,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 import com.teltavia.kaixian.R;
 import com.teltavia.kaixian.activity.BaseActivity;
@@ -99,7 +98,8 @@
     private QunTuanFragment qunTuanFragment = null;
 
     /**
-     * Content of tab 4, built with a fixed base link and the name of menu row 3.
+     * Content of tab 4, built with a fixed base link and the name of menu row 3, or the current
+     * tab 4 label when that row is missing.
      */
     private NomalLinkFragmentNew mNomalLinkFragment;
 
@@ -121,6 +121,19 @@
      * tabs.
      */
     private int color_pressed = 0xFF31ceff;
+
+    /**
+     * Icons, labels and containers of the five tabs in tab order, filled by initViews. Position i
+     * belongs to tab i+1 and to menu row i.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+    private RelativeLayout[] tabContainers;
+    /**
+     * Bundled unselected icon of each tab, in the same order.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {R.drawable.icon1_normal, R.drawable.icon2_normal,
+            R.drawable.icon3_normal, R.drawable.icon4_normal, R.drawable.icon5_normal};
 
     /**
      * initViews does not assign this view, so it must be non-null before setMainBottomVisible or
@@ -218,6 +231,12 @@
         rl_bottom_menu3.setOnClickListener(this);
         rl_bottom_menu4.setOnClickListener(this);
         rl_bottom_menu5.setOnClickListener(this);
+        tabIcons = new ImageView[]{iv_bottom_menu1, iv_bottom_menu2, iv_bottom_menu3,
+                iv_bottom_menu4, iv_bottom_menu5};
+        tabLabels = new TextView[]{tv_bottom_menu1, tv_bottom_menu2, tv_bottom_menu3,
+                tv_bottom_menu4, tv_bottom_menu5};
+        tabContainers = new RelativeLayout[]{rl_bottom_menu1, rl_bottom_menu2, rl_bottom_menu3,
+                rl_bottom_menu4, rl_bottom_menu5};
 
         // Overlay view whose background onResume switches for night mode.
         mNightModeLayout = (LinearLayout) findViewById(R.id.lldaynighmode);
@@ -360,10 +379,12 @@
                 }
                 tv_bottom_menu4.setTextColor(color_pressed);
                 if (mNomalLinkFragment == null) {
-                    // Creation reads listMenu.get(3) directly for the page name, outside the size
-                    // guard above. The first selection of tab 4 therefore needs at least four menu
-                    // rows.
-                    mNomalLinkFragment = new NomalLinkFragmentNew("http://app.newsportal.example/", listMenu.get(3).getName());
+                    // The page name comes from menu row 3 when it exists. Without that row the
+                    // label tab 4 shows now is used, so a short menu does not break the first
+                    // selection.
+                    MenuClass row = getMenuRow(listMenu, 3);
+                    String pageName = row != null ? row.getName() : tv_bottom_menu4.getText().toString();
+                    mNomalLinkFragment = new NomalLinkFragmentNew("http://app.newsportal.example/", pageName);
                     transaction.add(R.id.fl_mainbottom_content, mNomalLinkFragment);
                 } else {
                     transaction.show(mNomalLinkFragment);
@@ -433,179 +454,54 @@
     }
 
     /**
-     * Returns all five tabs to the unselected look. The icon comes from the menu row (imageUrl
-     * followed by 30.png) or else the bundled normal drawable. The label comes from the row name,
-     * the background is white and the text is color_normal.
+     * Returns all five tabs to the unselected look. Each tab takes its icon from its menu row
+     * (imageUrl followed by 30.png, with the bundled normal drawable if that load fails) or, when
+     * the row is missing or has no image address, from the bundled normal drawable. The label comes
+     * from the row name and stays unchanged without a row. The background is white and the text is
+     * color_normal.
      */
     public void clearChioce() {
         MenuDao dao = new MenuDao(getApplicationContext());
-        // Declared final because the anonymous image listeners below read it after this method
-        // returns.
-        final ArrayList<MenuClass> listMenu = (ArrayList) dao.queryForAll();
-        // Any non-empty list takes this branch. An empty or null list takes the else branch, which
-        // uses only bundled icons and leaves labels unchanged.
-        if (listMenu != null && listMenu.size() > 0) {
-            if (listMenu.get(0) != null) {
-                if (TextUtils.isEmpty(listMenu.get(0).imageUrl)) {
-                    iv_bottom_menu1.setImageResource(R.drawable.icon1_normal);
-                } else {
-                    // Tab 1 loads its remote icon with no listener, so a failed load has no
-                    // bundled fallback here.
-                    ImageLoader.getInstance().displayImage(listMenu.get(0).imageUrl + "30.png", iv_bottom_menu1);
-                }
-                tv_bottom_menu1.setText(listMenu.get(0).name);
-            }
-
-            // Rows 1 to 3 are read without a size check. This branch assumes the list holds at
-            // least four rows.
-            if (listMenu.get(1) != null) {
-                if (TextUtils.isEmpty(listMenu.get(1).imageUrl)) {
-                    iv_bottom_menu2.setImageResource(R.drawable.icon2_normal);
-                } else {
-                    // For tabs 2 to 5, a failed remote load falls back to the bundled normal icon
-                    // of that tab.
-                    ImageLoader.getInstance().displayImage(listMenu.get(1).imageUrl + "30.png", iv_bottom_menu2, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            iv_bottom_menu2.setImageResource(R.drawable.icon2_normal);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // On success the same address is passed to the loader again for the
-                            // same view, without a listener.
-                            ImageLoader.getInstance().displayImage(listMenu.get(1).imageUrl + "30.png", iv_bottom_menu2);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
-                }
-                tv_bottom_menu2.setText(listMenu.get(1).name);
-            }
-            if (listMenu.get(2) != null) {
-                if (TextUtils.isEmpty(listMenu.get(2).imageUrl)) {
-                    iv_bottom_menu3.setImageResource(R.drawable.icon3_normal);
-                } else {
-                    ImageLoader.getInstance().displayImage(listMenu.get(2).imageUrl + "30.png", iv_bottom_menu3, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            iv_bottom_menu3.setImageResource(R.drawable.icon3_normal);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            ImageLoader.getInstance().displayImage(listMenu.get(2).imageUrl + "30.png", iv_bottom_menu3);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
-                }
-                tv_bottom_menu3.setText(listMenu.get(2).name);
-            }
-            if (listMenu.get(3) != null) {
-                if (TextUtils.isEmpty(listMenu.get(3).imageUrl)) {
-                    iv_bottom_menu4.setImageResource(R.drawable.icon4_normal);
-                } else {
-                    ImageLoader.getInstance().displayImage(listMenu.get(3).imageUrl + "30.png", iv_bottom_menu4, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            iv_bottom_menu4.setImageResource(R.drawable.icon4_normal);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            ImageLoader.getInstance().displayImage(listMenu.get(3).imageUrl + "30.png", iv_bottom_menu4);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
-                }
-                tv_bottom_menu4.setText(listMenu.get(3).name);
-            }
-            // Row 4 alone is guarded by a size check, so a list of exactly four rows leaves tab
-            // 5's icon and label untouched.
-            if (listMenu != null && listMenu.size() > 4 && listMenu.get(4) != null) {
-                if (TextUtils.isEmpty(listMenu.get(4).imageUrl)) {
-                    iv_bottom_menu5.setImageResource(R.drawable.icon5_normal);
-                } else {
-                    ImageLoader.getInstance().displayImage(listMenu.get(4).imageUrl + "30.png", iv_bottom_menu5, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            iv_bottom_menu5.setImageResource(R.drawable.icon5_normal);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            ImageLoader.getInstance().displayImage(listMenu.get(4).imageUrl + "30.png", iv_bottom_menu5);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
-                }
-                tv_bottom_menu5.setText(listMenu.get(4).name);
-            }
-            // Colours are reset after the icons, for all five tabs, whatever the rows contained.
-            rl_bottom_menu1.setBackgroundColor(white);
-            tv_bottom_menu1.setTextColor(color_normal);
-            rl_bottom_menu2.setBackgroundColor(white);
-            tv_bottom_menu2.setTextColor(color_normal);
-            rl_bottom_menu3.setBackgroundColor(white);
-            tv_bottom_menu3.setTextColor(color_normal);
-            rl_bottom_menu4.setBackgroundColor(white);
-            tv_bottom_menu4.setTextColor(color_normal);
-            rl_bottom_menu5.setBackgroundColor(white);
-
-            tv_bottom_menu5.setTextColor(color_normal);
+        ArrayList<MenuClass> listMenu = (ArrayList) dao.queryForAll();
+        // Each tab looks up its own row, so a short, empty or null list only affects the tabs whose
+        // rows are missing.
+        for (int position = 0; position < tabIcons.length; position++) {
+            showNormalTab(position, getMenuRow(listMenu, position));
+        }
+    }
+
+    /**
+     * Returns the menu row at position, or null if the list is null, too short or holds null there.
+     */
+    private MenuClass getMenuRow(ArrayList<MenuClass> listMenu, int position) {
+        if (listMenu == null || position < 0 || position >= listMenu.size()) {
+            return null;
+        }
+        return listMenu.get(position);
+    }
+
+    /**
+     * Gives the tab at position the unselected look from its menu row, or from the bundled normal
+     * icon when the row is null.
+     */
+    private void showNormalTab(final int position, MenuClass row) {
+        final ImageView icon = tabIcons[position];
+        if (row == null || TextUtils.isEmpty(row.imageUrl)) {
+            icon.setImageResource(TAB_ICONS_NORMAL[position]);
         } else {
-            // Without menu rows every tab falls back to its bundled normal icon.
-            iv_bottom_menu1.setImageResource(R.drawable.icon1_normal);
-            rl_bottom_menu1.setBackgroundColor(white);
-            tv_bottom_menu1.setTextColor(color_normal);
-            iv_bottom_menu2.setImageResource(R.drawable.icon2_normal);
-            rl_bottom_menu2.setBackgroundColor(white);
-            tv_bottom_menu2.setTextColor(color_normal);
-            iv_bottom_menu3.setImageResource(R.drawable.icon3_normal);
-            rl_bottom_menu3.setBackgroundColor(white);
-            tv_bottom_menu3.setTextColor(color_normal);
-            iv_bottom_menu4.setImageResource(R.drawable.icon4_normal);
-            rl_bottom_menu4.setBackgroundColor(white);
-            tv_bottom_menu4.setTextColor(color_normal);
-            iv_bottom_menu5.setImageResource(R.drawable.icon5_normal);
-            rl_bottom_menu5.setBackgroundColor(white);
-            tv_bottom_menu5.setTextColor(color_normal);
-        }
+            // A failed remote load falls back to the bundled normal icon of this tab.
+            ImageLoader.getInstance().displayImage(row.imageUrl + "30.png", icon, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    icon.setImageResource(TAB_ICONS_NORMAL[position]);
+                }
+            });
+        }
+        if (row != null) {
+            tabLabels[position].setText(row.name);
+        }
+        tabContainers[position].setBackgroundColor(white);
+        tabLabels[position].setTextColor(color_normal);
     }
 
     @Override
